Catalog tile rows always have one of two fixed heights: 222dp when the row has a big tile position and 107dp otherwise. A screen that needs taller or more compact rows, such as a tablet catalog, cannot get them from this view. Let the code that creates a row choose each of the two heights in pixels, per view. Changing a height must also resize a row that is already bound, keeping its margins. Heights that are zero or negative should be rejected with an IllegalArgumentException. Rows that choose nothing must look as they do today.

The height of a row is decided in `setRootHeight`, which picks `bigTileHeight` or `smallTileHeight` from the `hasBigTale` flag. Both values sit in a private companion object, as `dpToPx(222.dp)` and `dpToPx(107.dp)`. A host can influence which of the two applies through `bigTilePosition` in the state, but it has no say in the values themselves. Setting `layoutParams.height` from outside does not last either, because the next bind of a different state builds new layout params with one of the fixed heights.

I want two public properties on the view, `bigRowHeight` and `smallRowHeight`, initialised from the existing companion values. The alternative is to carry the height in `CatalogTileRowItem.State`, next to `padding`. That would make every producer of catalog data think about screen layout, and it would change a type that other code constructs. The height belongs to the place where the row is shown, so a property of the view fits better. The recycler binder creates this view with only a context, and that call keeps working because the constructor stays as it is.

The properties are plain pixel values, not `Dp`. `LayoutParams` takes pixels, the companion values are already converted, and a host that reads a dimension resource usually has pixels in hand. It also means the defaults are exactly the numbers used today, with no second conversion.

The setter cannot only store the value. `bindState` returns early when the new state equals `currentState`, so a host that changes the height and binds the same state again would see no effect. Each setter therefore calls `updateRowHeight`, which reads `currentState` and applies the matching height at once. Before the first bind `currentState` is null, so the value is only stored, and the first `bindState` picks it up through `getRowHeight`.

Calling `setRootHeight` again from the setter looks tempting, but it would be wrong for a row on screen. It assigns a new `ConstraintLayout.LayoutParams`, and a `RecyclerView` expects its own params type on attached children. During a normal bind the recycler converts foreign params afterwards, but a setter called later gets no such conversion. `updateLayoutParams` changes the height on the params object that is already there, so its type and its margins survive. It comes from the same `androidx.core.view` package as `isVisible`, so one import is enough.

Zero and negative heights need a decision. In Android layout params, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a careless negative number would silently become a different layout mode, and zero would hide the row. I reject both with `require`, and the check runs before the field is written, so a failed call leaves the previous height in force.

As an example, take a bound row with `bigTilePosition` set to `BigTilePosition.End`. Today it gets the pixel value of 222dp, which is 444 on a screen with density 2 if `dpToPx` multiplies by density, and nothing can alter that. With the new properties, setting `bigRowHeight = 600` makes the row 600 pixels tall immediately. Setting `smallRowHeight = 300` on that same row only stores the value, because `updateRowHeight` finds that the height is already 600 and requests no layout. If the view is then bound to a state with a null `bigTilePosition`, it becomes 300 pixels tall.

The comments on `setRootHeight` and on the companion object have to describe defaults instead of fixed heights. A test should pin down that an untouched view still gets the two default heights, that a value set before the first bind is used by that bind, and that a value set afterwards changes the height while the margins and the params object stay the same. It should also check that 0 and -1 throw and leave the earlier height in place.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import ru.melvilor.dmbonus.catalog.databinding.CatalogTileRowItemViewBinding
 import ru.melvilor.dmbonus.catalog.ui.catalogTileItem.CatalogTileRowItem.BigTilePosition
 import ru.melvilor.dmbonus.ext.getLayoutInflater
@@ -39,6 +40,27 @@
      */
     private var currentState: CatalogTileRowItem.State? = null
 
+    /**
+     * Height in pixels of a row whose state has a big tile position. Setting it also resizes a row
+     * that is already bound.
+     */
+    var bigRowHeight: Int = bigTileHeight
+        set(value) {
+            require(value > 0) { "bigRowHeight must be positive, but was $value" }
+            field = value
+            updateRowHeight()
+        }
+
+    /**
+     * Same as bigRowHeight, but for a row without a big tile position.
+     */
+    var smallRowHeight: Int = smallTileHeight
+        set(value) {
+            require(value > 0) { "smallRowHeight must be positive, but was $value" }
+            field = value
+            updateRowHeight()
+        }
+
     private fun bindTileViews(state: CatalogTileRowItem.State) {
         val catalogTileViews = state.getCatalogTileViews()
         // Binds tile items in list order, so index i of tileItems goes to the i-th view from
@@ -51,17 +73,28 @@
     }
 
     /**
-     * The width always matches the parent; the height is 222dp when a big tile position is set and
-     * 107dp otherwise. The padding rect is passed to setMarginRect.
+     * The width always matches the parent; the height is given in pixels. The padding rect is
+     * passed to setMarginRect.
      */
-    private fun setRootHeight(padding: DpRect, hasBigTale: Boolean) {
-        val newLayoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            if (hasBigTale) bigTileHeight else smallTileHeight
-        )
+    private fun setRootHeight(padding: DpRect, rowHeight: Int) {
+        val newLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, rowHeight)
         if (newLayoutParams != layoutParams) layoutParams = newLayoutParams
         setMarginRect(padding)
     }
+
+    /**
+     * Resizes a bound row in place, so the params type expected by the parent and the margins are
+     * kept. Does nothing before the first bind.
+     */
+    private fun updateRowHeight() {
+        val rowHeight = currentState?.getRowHeight() ?: return
+        if (layoutParams.height != rowHeight) {
+            updateLayoutParams { height = rowHeight }
+        }
+    }
+
+    private fun CatalogTileRowItem.State.getRowHeight(): Int =
+        if (bigTilePosition != null) bigRowHeight else smallRowHeight
 
     private fun setupViews(state: CatalogTileRowItem.State) {
         // INVISIBLE rather than GONE keeps the end tile's space, so a single item still takes only
@@ -80,7 +113,7 @@
             return
         }
         currentState = state
-        setRootHeight(state.padding, state.bigTilePosition != null)
+        setRootHeight(state.padding, state.getRowHeight())
         setupViews(state)
     }
 
@@ -157,8 +190,8 @@
 
     private companion object {
         /**
-         * Converted to pixels once, when the companion object is initialized, and shared by all
-         * rows.
+         * Default row heights, converted to pixels once, when the companion object is initialized,
+         * and shared by all rows that do not set their own.
          */
         val bigTileHeight = dpToPx(222.dp)
         val smallTileHeight = dpToPx(107.dp)
